The hint-book trim in the loot table mixin picks which two books survive with a shuffle that ignores the loot seed. A container filled twice with the same seed, for example after a structure is regenerated or the same seeded loot is rolled again, can keep a different pair of books each time. This is the only part of the rule that does not follow the seed, since the duplicate and odd-seed rules already do. Keeping two books should depend on the fill seed. An unseeded fill should still pick at random.

The injected method runs after LootTable.fill returns. It walks the container once and, for every written book that carries a content component, reads the raw title. A listed title is emptied when the seed is odd, a repeated title is emptied, and otherwise the slot index goes into hintBookSlots while the stack goes into allHintBooks. When more than two distinct books remain, hintBookSlots is shuffled and every slot from list position 2 onward is emptied.

Everything in that pipeline is fixed by the container contents and the seed except the last step. The one-argument Collections.shuffle draws from a shared default random source. The existing comment says so outright: it uses its own randomness, not the loot seed. So the same seed and the same container contents can lose different books on different runs. For a rule that already keys the listed title on the seed's parity, this is the odd one out, and it makes the survivors impossible to reproduce or reason about.

My fix is to hand the shuffle a java.util.Random built from the seed. I am staying with java.util.Random, not the game's own random source type, because Collections.shuffle takes a java.util.Random and the file already relies on that call. There is no need to reimplement a Fisher–Yates loop. The random source the loot table itself builds from the seed stays internal to fill, and LootParams does not expose it, so reusing it is not an option.

Two details matter. First, a seed of 0 most likely means the caller asked for no fixed seed and the loot table falls back to the level's random. Seeding a Random with 0 would then make every unseeded container keep the same positions of its slot list, which is a visible regression. So a zero seed gets a plain new Random(), and that case behaves as it does today. Second, the game's legacy random is probably the same linear congruential generator as java.util.Random. A Random built from the raw seed would then replay the first draws the loot roll made. I mix the seed with a fixed salt before seeding so the choice does not simply track the roll. The salt must not be 0x5DEECE66D, because Random already XORs its seed with that multiplier and the two would cancel. I use the 64-bit golden-ratio constant instead.

I am also putting the limit of two into a named constant. It now appears in the size check, in the start index of the emptying loop and in the reasoning of two comments, and those places must agree. Together with the salt and the helper that builds the Random, this keeps the seeding logic in one spot. The helper is private static and prefixed herbedragons$ like the injected method, so it merges into LootTable without clashing with anything there.

Determinism here means: same seed and same container contents give the same survivors. hintBookSlots is filled in ascending scan order, so its input to the shuffle is fixed by the contents. A seeded Random of the same seed then gives the same permutation. allHintBooks and hintBookSlots still grow in step, so comparing allHintBooks.size() against the constant works exactly as before.

Take a container with five distinct unlisted books in slots 3, 7, 10, 14 and 20 and a seed of 12345. Today hintBookSlots is [3, 7, 10, 14, 20] before the shuffle, and whichever two slots land at positions 0 and 1 survive. That pair can differ from one fill to the next with the identical seed. With the new lines, the shuffle draws from new Random(12345 ^ salt), so one fixed pair survives every time that seed meets that layout. With seed 0 the same container still gets an unseeded shuffle, as now. A container holding only two distinct books is untouched in both versions, because the check stays strictly greater than the limit.

The odd-seed rule for SINGLE_CHEST_BOOKS and the duplicate rule are unchanged and still run before selection. The file header describes the choice as random, and the example comment above the shuffle describes it as random and independent of the loot seed, so both comments need rewording to say the pair follows the fill seed, with seed 0 as the unseeded case. The new import of java.util.Random is the only other supporting change.

A test should fill the same container twice with the same nonzero seed and more than two distinct books, and assert that the surviving slots match. It should check that, across a range of seeds, different pairs do survive, so the salt has not collapsed the choice. It should also check that seed 0 still leaves exactly two books, and that containers with two or fewer distinct books keep them all. The existing duplicate and odd-seed cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trims written books from each container just filled by a loot table. Duplicate titles are
  * removed, and a listed title is removed when the fill seed is odd. Of the remaining distinct
- * books, at most two are kept, chosen at random.
+ * books, at most two are kept. Which two is drawn from the fill seed, so refilling with the same
+ * seed and the same contents keeps the same books; an unseeded fill (seed 0) still picks at random.
  */
 package com.drareno.herbedragons.mixin;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +35,18 @@
     private static final Set<String> SINGLE_CHEST_BOOKS = Set.of(
             "\u30dd\u30fc\u30bf\u30eb\u306e\u67a0"
     );
+
+    /**
+     * Most distinct hint books one container keeps after trimming.
+     */
+    private static final int MAX_HINT_BOOKS = 2;
+
+    /**
+     * Mixed into the fill seed before choosing books, so the choice does not simply repeat the
+     * first draws the loot roll made from the same seed. It must differ from the multiplier that
+     * java.util.Random already mixes into its seed, or the two would cancel.
+     */
+    private static final long SELECTION_SALT = 0x9E3779B97F4A7C15L;
 
     @Inject(
             method = "fill(Lnet/minecraft/world/Container;Lnet/minecraft/world/level/storage/loot/LootParams;J)V",
@@ -72,14 +86,27 @@
         }
 
         // Example: five distinct books give five slots; after the shuffle, list positions 2 to 4
-        // are emptied and two random books stay. The one-argument Collections.shuffle uses its own
-        // randomness, not the loot seed.
-        if (allHintBooks.size() > 2) {
-            Collections.shuffle(hintBookSlots);
+        // are emptied and two books stay. hintBookSlots is in scan order before the shuffle, and
+        // the shuffle draws from the fill seed, so the same seed and the same contents keep the
+        // same two books. A seed of 0 keeps an unseeded shuffle.
+        if (allHintBooks.size() > MAX_HINT_BOOKS) {
+            Collections.shuffle(hintBookSlots, herbedragons$selectionRandom(seed));
 
-            for (int i = 2; i < hintBookSlots.size(); i++) {
+            for (int i = MAX_HINT_BOOKS; i < hintBookSlots.size(); i++) {
                 container.setItem(hintBookSlots.get(i), ItemStack.EMPTY);
             }
         }
     }
+
+    /**
+     * Random source for picking which hint books stay. A non-zero fill seed always gives the same
+     * sequence, so the same seed and the same container contents keep the same books. A seed of 0
+     * means no fixed seed was asked for, and the choice stays unseeded.
+     */
+    private static Random herbedragons$selectionRandom(long seed) {
+        if (seed == 0L) {
+            return new Random();
+        }
+        return new Random(seed ^ SELECTION_SALT);
+    }
 }
